The waits the screen tests share measure their time with the system's wall clock. If the machine's date or time is corrected while a test waits, the 30 second limit can end far too early or far too late. The live wait also passes the same jump on to the main looper, so delayed tasks fire long before they are due or the step comes out negative. Make both waits depend only on time that really passed, whatever happens to the system date. Keep the 30 second limit, the failure message and the looper's pace as they are.

Both waits take their idea of time from System.currentTimeMillis(). In await and awaitLive the deadline is that reading plus TIMEOUT, and pause compares a fresh reading against it. awaitLive goes further: it subtracts two readings and hands the difference to idleFor, so the wall clock also drives the main looper. That clock reports the date, though, and not a duration. A time synchronisation, a virtual machine resuming or someone setting the clock can move it either way between two readings.

The forward case is easy to work through. Suppose the clock is put forward one hour during the 10 ms sleep inside awaitLive. The present lines compute now - last as about 3,600,010 ms and move the looper by that much in one go. By the comment's own example, the advertising that repeats every 100 ms would run some 36,000 times, and every pending reply timeout shorter than an hour would expire. If done still does not hold after that, the next pause finds the reading past end and throws "not done in time", although only a few milliseconds have gone by.

The backward case is worse to diagnose. With the clock put back one hour during the same sleep, now - last is about -3,599,990 ms, and a negative Duration goes to idleFor. I have not checked what the looper shadow does with that; it probably either ignores it or rejects it, and neither is what awaitLive promises. Meanwhile end now lies about an hour and thirty seconds away, so a condition that never holds keeps the test hanging instead of failing after 30 s. await has this deadline problem too, even though it never touches the looper's clock.

The cure is to measure with System.nanoTime(), which is meant for elapsed time and has no relation to the date. It comes with two traps. Its origin is arbitrary, so a single reading means nothing and only differences count. Its values may also in principle overflow, so comparing a reading with a precomputed end is the form its documentation warns against. I therefore want to keep the start of the wait and ask how much time has passed since, rather than carry a deadline around.

The second trap is rounding. The looper's step is given in milliseconds, and converting each nanosecond difference on its own would drop a fraction every time. Take readings at 10.6 ms and 21.2 ms after the start. Truncated separately, the two steps of 10.6 ms each give 10 and 10, and the looper is already a millisecond behind. As the loop sleeps only 10 ms per turn, the loss could add up to several percent, and awaitLive would no longer keep the looper in step with real time. The present code does not have this flaw, because its readings are whole milliseconds whose differences add up exactly, so I must not introduce it.

Both points lead to the same small helper, a private Stopwatch nested in Screens. It remembers the nanosecond reading at its creation. elapsed() returns the whole milliseconds since then, and lap() returns the elapsed total minus the total at the previous lap. In the example above elapsed() gives 10 and then 21, so the laps are 10 and 11, and their sum always equals the elapsed total. A fraction left out of one lap turns up in a later one.

With that in place, await creates a stopwatch and passes it to pause, and awaitLive does the same and also feeds watch.lap() to idleFor. pause fails when elapsed() is greater than TIMEOUT, which is the same strict comparison as now > end today, only taken from the start of the wait. TIMEOUT stays 30000 and stays in milliseconds, and the message stays "not done in time". The hour-long jumps above then leave a lap of roughly 10 ms in both directions, and the limit still falls at 30 s.

I considered keeping the wall clock and clamping the step, for instance treating negative differences as zero. That would hide the backward jump from the looper but leave the deadline wrong, and a forward jump would still need a guessed upper bound. Changing the clock removes the cause in both places, with nothing to tune.

The order of things inside the loops has to stay. await idles before its first check, while awaitLive checks done first, then pauses, then moves the looper. The lap is read after pause, where now is read today, so time spent running looper tasks or evaluating done still counts towards the following step. The public signatures stay the same, so callers need no adjustment.

Robolectric can replace clock readings in classes it instruments. The test helpers are probably not among them, since the present timeout would be meaningless otherwise, but I would confirm that nanoTime gives real time here. A test cannot easily move the system date, so what it should pin down is the pace: a task posted with a delay of 100 ms must run under awaitLive after no less than about that much real time, and over a second or so the looper's clock should advance by the real time elapsed, not a few percent less.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What the screen tests share: waiting while the stand-ins work on their own threads, and reading the screens. */
@@ -28,6 +29,32 @@
      * Milliseconds of real time that await and awaitLive allow before pause fails the test.
      */
     private static final long TIMEOUT = 30000;
+
+    /**
+     * The real time of one wait. It reads System.nanoTime, not the wall clock, so a change of the
+     * system's date during a test neither moves the deadline nor reaches the looper.
+     */
+    private static final class Stopwatch {
+        private final long start = System.nanoTime();
+        /** What elapsed gave at the last lap. */
+        private long lapped;
+
+        /** Whole milliseconds since the start. */
+        long elapsed() {
+            // Only the difference of two readings has a meaning; a single one may even be negative.
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+
+        /** Whole milliseconds since the last lap, or since the start for the first one. */
+        long lap() {
+            // Taken between totals, so a fraction of a millisecond missing from one lap is made up
+            // in a later one. For example, laps at 10.6 ms and 21.2 ms give 10 and 11.
+            long total = elapsed();
+            long lap = total - lapped;
+            lapped = total;
+            return lap;
+        }
+    }
 
     private Screens() {
     }
@@ -40,12 +67,12 @@
 
     /** Runs the main looper until done holds (at most 30 s of real time). */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + TIMEOUT;
+        Stopwatch watch = new Stopwatch();
         // Idles before the first check, so work already posted to the main thread counts, and
         // idles again after every pause.
         for (idle(); !done.getAsBoolean(); idle()) {
             // Throws once the deadline has passed, which ends the loop with a failed test.
-            pause(end);
+            pause(watch);
         }
     }
 
@@ -54,24 +81,22 @@
      * loops, the reply timeouts and the stand-ins' advertising run as on a phone.
      */
     public static void awaitLive(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + TIMEOUT;
-        long last = System.currentTimeMillis();
+        Stopwatch watch = new Stopwatch();
         // Unlike await, this checks done before any idle; the first posted tasks run only after
         // the first pause.
         while (!done.getAsBoolean()) {
-            pause(end);
-            long now = System.currentTimeMillis();
-            // Moves the looper clock by the real time that passed since the last step. For
-            // example, if pause took 12 ms, tasks posted with a delay of 12 ms or less now run, so
-            // the 100 ms advertising repeats about ten times per real second.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
-            last = now;
+            pause(watch);
+            // Moves the looper clock by the real time that passed since the last step, the time
+            // spent in done and in the looper's tasks included. For example, if that was 12 ms,
+            // tasks posted with a delay of 12 ms or less now run, so the 100 ms advertising
+            // repeats about ten times per real second.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(watch.lap()));
         }
     }
 
-    private static void pause(long end) {
+    private static void pause(Stopwatch watch) {
         // The deadline is checked before sleeping, so a call that arrives late fails at once.
-        if (System.currentTimeMillis() > end) {
+        if (watch.elapsed() > TIMEOUT) {
             throw new AssertionError("not done in time");
         }
         try {
